The launcher's data provider offers no way to store several changes as one unit. Saving the screen order or a group of desktop items means many separate inserts, deletes and updates, each committed alone. If one fails partway, the database keeps half a batch: for example, a screens table that was cleared but only partly refilled. Batch inserts also report every row as stored even when some were refused. Batch inserts and batches of operations sent to the provider should be all or nothing, so the saved desktop is never left half-written.

Today the provider overrides only the single-row entry points. `query`, `insert`, `update` and `delete` each fetch the database from `mOpenHelper` and pass their arguments to `SQLiteDatabase` unchanged. `insert` turns the `-1` failure result into a null URI. Nothing in the class opens a transaction, so every write commits the moment it runs. `bulkInsert` and `applyBatch` are not overridden, so the framework's default behaviour is what callers get.

That default is the problem. Inherited `bulkInsert` calls `insert` once per row and then returns the number of rows it was handed, whether or not any of them were stored. Inherited `applyBatch` applies each operation in turn, and each one commits through `update`, `delete` or `insert`. Suppose an operation fails midway, either by throwing or because a null insert result makes `ContentProviderOperation` raise an `OperationApplicationException`. The earlier operations stay committed. Rewriting the screen order is naturally a delete of the old rows followed by inserts of the new ranks, and it is the clearest case where a half-applied batch corrupts what the desktop shows.

I want both batch entry points to run inside one SQLite transaction. For `applyBatch`, the simplest correct form opens a transaction on the writable database and calls `super.applyBatch`, which still routes each operation through this class's own `insert`, `update` and `delete`. Only after it returns does the method mark the transaction successful, and `endTransaction` runs in a `finally`. This works because `SQLiteOpenHelper` hands back the same database object to the nested calls. On the same thread their writes join the open transaction instead of committing on their own. If any operation throws, the exception passes through the `finally`, the transaction ends without success, and everything rolls back. The exception still reaches the caller as it does today.

For `bulkInsert` I write the loop myself rather than delegate to `super`. The inherited version cannot tell me that a row was refused: it ignores the null URI and counts anyway. Calling `db.insert` directly with the table from `uri.getLastPathSegment()` lets me check for a negative result. On the first one I return 0 without marking success, so the `finally` rolls back the rows already written. When every row goes in, the transaction is committed and `values.length` is returned. A caller sees a changed count only in the failure case, and there it gets 0 instead of an inflated number. I think 0 is the honest answer, since nothing was kept.

Another option would be a custom `call` method, like the screen-id one, that takes a whole screen order and rewrites the table itself. That would tie the provider to one caller's shape of data and duplicate logic that already sits in the model. The standard batch APIs already exist and need nothing new in `LauncherSettings`. They also cover favourites as well as screens, so I prefer to make those APIs atomic.

Take a `bulkInsert` of three favourite rows where the second carries an `_id` that already exists. Today the first insert commits, the second returns -1 and its null URI is dropped, the third commits, and the caller is told 3. With the new code, the first row is written inside the transaction, and the second insert returns -1, so the method returns 0. The rollback then removes the first row, and the third is never tried. Now take a batch that deletes all rows of the screens table and then inserts ranks 0 and 1, where the second insert fails. Today the table ends with only one screen. With the new code it keeps exactly the screens it had before.

Some edge cases remain. An empty `bulkInsert` array commits an empty transaction and returns 0, the same count as before. `call` is `synchronized` and only reads, so it does not interact with these transactions, apart from waiting on the database lock while a batch is being written. The file's opening comment says that writes go straight to `SQLiteDatabase`, so it has to say that the two batch methods run in one transaction. The new code needs imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `java.util.ArrayList`.

A test should pin down four things. First, a successful `bulkInsert` stores every row and returns the array length. Second, a `bulkInsert` with a duplicate primary key in the middle returns 0 and leaves the table unchanged. Third, an `applyBatch` whose last insert fails throws `OperationApplicationException` and leaves earlier deletes undone. Fourth, a successful `applyBatch` returns one result per operation, with insert URIs carrying the new row ids.

@@ -1,15 +1,20 @@
 /*
  * Stores the launcher's data in one SQLite database. Each URI's last path segment names the table
  * it reads or writes. query, insert, update and delete pass their arguments straight to
- * SQLiteDatabase. call only hands out fresh screen ids, counting up from the largest stored id.
+ * SQLiteDatabase. bulkInsert and applyBatch run their rows or operations in one transaction, so
+ * a batch is stored whole or not at all. call only hands out fresh screen ids, counting up from
+ * the largest stored id.
  * The nested helper creates both tables on first open and adds the first screen.
  */
 package com.android.launcher3;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +24,8 @@
 
 import com.android.launcher3.LauncherSettings.Favorites;
 import com.android.launcher3.LauncherSettings.WorkspaceScreens;
+
+import java.util.ArrayList;
 
 /**
  * The launcher's database: the items on the desktop and in its folders, and the order of the
@@ -70,6 +77,29 @@
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Inserts every row into the table the URI names, inside one transaction. If any row is
+     * refused, nothing is stored and 0 is returned; otherwise the number of rows is returned.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        final String table = uri.getLastPathSegment();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // Leaving without setTransactionSuccessful rolls back the rows already written.
+                if (db.insert(table, null, row) < 0) {
+                    return 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return values.length;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return mOpenHelper.getWritableDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs);
@@ -78,6 +108,24 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return mOpenHelper.getWritableDatabase().update(uri.getLastPathSegment(), values, selection, selectionArgs);
+    }
+
+    /**
+     * Applies the operations inside one transaction. The nested insert, update and delete calls
+     * use the same database on this thread, so they join it; if one fails, none is kept.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            final ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
